Device network reporting is too thin. On newer Android releases the connectivity check still goes through the old active-network-info API, which the platform has deprecated. Callers also cannot tell what kind of connection the device has or whether it is metered. That matters for anything that decides when to fetch or upload data.

On Android 6.0 and later, availability should be judged by whether the active network offers internet access. Older releases should keep today's behaviour. Add two queries: one for the connection type ("wifi", "cellular", "ethernet", "vpn", "other", "none" or "unknown"), and one for whether the active network is metered.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnectedOrConnecting()` holds. If anything throws, such as a missing service or a `SecurityException` from a missing network-state permission, it prints the stack trace and returns true. So the method fails open: when in doubt it claims a network is there. That is the only connectivity signal the class gives, and it rests entirely on `NetworkInfo`, which the platform deprecates from Android 10 on.

There are two problems. The first is the API. From Android 6.0 (API 23) the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`, and the capabilities object says directly whether the network provides internet access. `NetworkInfo` only says whether some link is up or coming up. The second is missing information. Nothing here says whether the device is on wifi or cellular, or whether the link is metered. Any caller that wants to hold back a large download or upload until it is on an unmetered network has no way to ask. This class already collects device facts such as install times, version code, user agent and advertising id, so connection type and metering belong here too.

On API 23 and later, `isNetworkAvailable` will take the active network's capabilities and return true only when they exist and carry `NET_CAPABILITY_INTERNET`. Below API 23 it keeps the exact `getActiveNetworkInfo()`/`isConnectedOrConnecting()` logic it has now. The catch-all that returns true stays, so the fail-open contract is unchanged. Fetching the service moves into a small private `getConnectivityManager` helper. It still just casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. If the service comes back null, the following call still throws a `NullPointerException` into the same catch and the result is still true.

I considered requiring `NET_CAPABILITY_VALIDATED` as well. That would report false behind a captive portal or on a wifi that has not passed the system's connectivity check yet. It would be a much sharper change than the task asks for, and it would flip results on many devices right after a network switch. Checking only for the internet capability is the closest modern equivalent of what the old path meant.

There is one difference callers may notice on API 23 and up. The old check also counted a connection that was still coming up, because `isConnectedOrConnecting()` covers that state. `getActiveNetwork()` generally yields a network only once it is the connected default. So during the brief connecting window the new path probably reports false. A network that lacks internet capability, for example a local-only wifi, will also now report false. Both follow from the task's stated outcome, and the task says so.

Reading the capabilities is shared by the new methods, so it goes into a private `getActiveCapabilities(ConnectivityManager)`. It returns null below API 23, when there is no active network, or when the manager has no capabilities for it. Putting the version check inside the helper means no call path can reach `getActiveNetwork()` on an old release, even by mistake.

The new `getNetworkType(Context)` returns a plain string, with the values held in public constants next to the other static fields. On API 23 and up, null capabilities mean "none". Otherwise the transport is mapped in a fixed order: wifi, cellular, ethernet, then VPN, then "other". I put VPN after the physical transports on purpose. On newer releases a VPN's capabilities often include the transport of the network underneath it. A caller choosing how much data to move cares more that the device is on wifi than that traffic is tunnelled. A VPN with no underlying transport reported still comes out as "vpn". Below API 23 the method uses `getActiveNetworkInfo()`. It returns "none" when the info is null or not connected or connecting, the same test the availability check uses. Otherwise it maps the legacy type through a switch.

The legacy switch maps `TYPE_WIFI` to "wifi" and `TYPE_MOBILE` plus its `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` variants to "cellular". It maps `TYPE_ETHERNET` to "ethernet", `TYPE_VPN` to "vpn", and anything else, WiMAX included, to "other". These constants are compile-time ints, so referring to `TYPE_VPN` is safe on releases older than its introduction. If anything throws, `getNetworkType` returns "unknown" rather than guessing. That keeps "unknown" separate from "none", which is a real answer that the device is offline.

For metering, `ConnectivityManager.isActiveNetworkMetered()` has existed since API 16, so `isNetworkMetered` uses it from Jelly Bean on. On older releases it treats a missing active network as metered. Otherwise it calls the link metered unless the type is `TYPE_WIFI` or `TYPE_ETHERNET`. On any exception it returns true. That is the cautious answer for this question, since a caller that wrongly believes it is unmetered could spend the user's data. It is the same lean as `isNetworkAvailable`, which errs toward the answer that avoids the worse mistake for its caller.

I keep the naming helpers, `transportName(NetworkCapabilities)` and `legacyTypeName(int)`, private and at the end of the class. The connectivity helpers sit just before `loadUserAgent`. The public methods go where they read naturally: the type query after the installer-name method, and the metering query before `readConfigJson`. Two imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`, both from the platform SDK the file already builds against.

Nothing that other code relies on changes. `getVersionCode`, `readConfigJson` and `loadUserAgent` are untouched. `isNetworkAvailable` keeps its name, signature and fail-open behaviour.

Two examples. On a Pixel-class device on API 29 with wifi up, the current code gets a connected `NetworkInfo` and returns true. The new code finds capabilities with the internet capability and returns true, `getNetworkType` returns "wifi", and `isNetworkMetered` returns whatever the platform says, normally false on home wifi. The same device in airplane mode gets null from `getActiveNetworkInfo()` today and returns false. Under the new code `getActiveNetwork()` is null, so availability is false and the type is "none". On an API 19 device on cellular, today's code returns true. The new code follows the legacy branch, also returns true, and reports "cellular"; metering comes from `isActiveNetworkMetered()`, since API 19 is at or above Jelly Bean.

For tests, a Robolectric-style setup should pin down several cases. A connected wifi network on API 23 or later gives availability true and type "wifi". No active network gives false and "none". A capabilities object carrying both VPN and wifi transports gives "wifi", while one with only VPN gives "vpn". A legacy `TYPE_MOBILE_HIPRI` maps to "cellular". A context whose connectivity service is null still gives true from `isNetworkAvailable`, "unknown" from `getNetworkType` and true from `isNetworkMetered`.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +30,14 @@
     private static final Object userAgentLock = new Object();
     private static volatile String advertisingId;
 
+    public static final String networkTypeNone = "none";
+    public static final String networkTypeWifi = "wifi";
+    public static final String networkTypeCellular = "cellular";
+    public static final String networkTypeEthernet = "ethernet";
+    public static final String networkTypeVpn = "vpn";
+    public static final String networkTypeOther = "other";
+    public static final String networkTypeUnknown = "unknown";
+
     public static long getFirstInstallTime(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -51,8 +61,12 @@
 
     public static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager connectivity =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivity = getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 return true;
@@ -77,6 +91,27 @@
             t.printStackTrace();
         }
         return installerPackageName;
+    }
+
+    public static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager connectivity = getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+                if (capabilities == null) {
+                    return networkTypeNone;
+                }
+                return transportName(capabilities);
+            }
+            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                return networkTypeNone;
+            }
+            return legacyTypeName(networkInfo.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return networkTypeUnknown;
+        }
     }
 
     public static String getAdvertisingId(Context context) {
@@ -203,6 +238,24 @@
         }
     }
 
+    public static boolean isNetworkMetered(Context context) {
+        try {
+            ConnectivityManager connectivity = getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return connectivity.isActiveNetworkMetered();
+            }
+            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                return true;
+            }
+            int type = networkInfo.getType();
+            return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static JSONObject readConfigJson() {
         try {
             File file = new File(Environment.getExternalStorageDirectory(), SdkStrings.configJsonFileName);
@@ -226,6 +279,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivity.getNetworkCapabilities(network);
     }
 
     static String loadUserAgent(final Context context) {
@@ -251,4 +319,37 @@
         }
         return userAgent;
     }
+
+    private static String transportName(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return networkTypeWifi;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return networkTypeCellular;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return networkTypeEthernet;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return networkTypeVpn;
+        }
+        return networkTypeOther;
+    }
+
+    private static String legacyTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return networkTypeWifi;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return networkTypeCellular;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return networkTypeEthernet;
+            case ConnectivityManager.TYPE_VPN:
+                return networkTypeVpn;
+            default:
+                return networkTypeOther;
+        }
+    }
 }
